The phone row on the account security screen only asks whether the user is logged in. An account that is logged in without a phone number therefore gets the change label with no number in front of it, although nothing is bound. Such an account should see the same not-bound text as a logged-out user, both when the screen opens and after returning from the bind-phone screen. In addition, a failed user info fetch after a successful binding goes unhandled and can crash the app. The row should then show the phone data that is already stored.

The phone row has two possible texts: the number from UserPrefs followed by a tinted 更换 label, or 未绑定. Both onCreate and refreshPhoneDesc choose between them with UserPrefs.isLoggedIn() alone. That condition treats being logged in as the same thing as having a phone, and nothing in this code guarantees that. An account created through some other sign-in route could probably be logged in with no phone stored, and the row has no answer for that case.

Take a logged-in user whose getPhone() returns an empty string. The present lines build a string that is just a space and the font tag, so the row offers 更换 with no number before it. If getPhone() returns null, Kotlin's string concatenation turns it into the word "null", and the row reads "null 更换". With the new condition both inputs give 未绑定. A logged-in user with 13800000000 still gets "13800000000 更换" with only the label tinted, and a logged-out user still gets 未绑定.

The second gap is in onActivityResult. The subscribe call passes only a success lambda, so RxJava has no consumer for an error. By default, RxJava 2 wraps such an error in OnErrorNotImplementedException and hands it to the global error handler, which normally ends the app on Android. A dropped connection just after the bind-phone screen returns RESULT_OK is enough to trigger this, at a moment when the user has just been told that the binding worked. Whether the application installs its own global handler still has to be checked, but this screen should not depend on one.

I want the rule for the text in one place. The two copies of the condition are identical today, and correcting only one of them would make the row change its meaning between opening the screen and coming back to it. refreshPhoneDesc already holds the whole choice, so onCreate can call it once changePhoneView is assigned. The function takes a UserInfo that it never reads, because the text comes from UserPrefs. That parameter would also prevent a call from onCreate or from an error path, where no UserInfo exists, so I drop it together with its import.

Inside the function I read the phone only when the user is logged in and use null otherwise, then test the result with isNullOrBlank. This folds logged out, null, empty and whitespace-only into the single not-bound branch. I considered taking the phone from the fetched UserInfo instead, but that would give the row a second source of truth and would not help onCreate.

On a failed fetch I run the same refresh as on success. The binding has already succeeded, so an error message about it would be misleading, and the row can still show whatever UserPrefs holds. If the bind-phone screen stores the new number itself, the row is right even without the fetch. If only the fetch writes it, the row keeps the earlier state, which is stale but harmless. Which of the two applies still has to be checked. The subscription still goes into disposables, as it does now.

SettingActivity and PublishJumper refer to this screen only by its class, so neither is affected. refreshPhoneDesc is private, so its signature is free to change. The file's header comment says that being logged in is enough for the number to appear, which stops being true, so it has to mention the stored phone and the failed fetch.

A test should pin down the row text for a logged-in user with a normal number, with an empty one, with null and with only spaces, and for a logged-out user who still has a number stored. It should check each of these on opening the screen and again after RESULT_OK with request code 100. A further case should make getUserInfo emit an error and assert that nothing is thrown and that the row matches UserPrefs.

@@ -1,9 +1,10 @@
 /*
  * Shows the account security screen, which has a phone row and an account cancellation row. When
- * logged in, the phone row shows the phone number from UserPrefs followed by a colored change
- * label; otherwise it shows a not-bound label. Tapping the phone row opens BindPhoneNumberActivity
- * with request code 100. When that screen returns RESULT_OK, onActivityResult fetches user info
- * through RemoteApi and rebuilds the phone text. The cancellation row opens WebViewActivity on
+ * logged in with a phone stored, the phone row shows the number from UserPrefs followed by a
+ * colored change label; otherwise it shows a not-bound label. Tapping the phone row opens
+ * BindPhoneNumberActivity with request code 100. When that screen returns RESULT_OK,
+ * onActivityResult fetches user info through RemoteApi and rebuilds the phone text from UserPrefs,
+ * even if the fetch fails. The cancellation row opens WebViewActivity on
  * WebUrls.cancellationUrl. The fetch subscription is held in disposables and cancelled in
  * onDestroy.
  */
@@ -16,7 +17,6 @@
 import android.text.Html
 import android.view.View
 import dalsanex.ixrovik.elder.R
-import dalsanex.ixrovik.elder.model.UserInfo
 import dalsanex.ixrovik.elder.ui.BaseActivity
 import dalsanex.ixrovik.elder.ui.web.WebViewActivity
 import dalsanex.ixrovik.elder.view.SettingItemView
@@ -40,17 +40,7 @@
         setContentView(R.layout.activity_setting_security)
 
         changePhoneView = findViewById(R.id.setting_security_phone)
-        if (UserPrefs.isLoggedIn()) {
-            // Html.fromHtml turns the font tag into a colored span, so only the trailing label is
-            // tinted and the number stays plain.
-            changePhoneView.setDescText(
-                Html.fromHtml(
-                    UserPrefs.getPhone() + " <font color='#f39c11'>更换</font>"
-                )
-            )
-        } else {
-            changePhoneView.setDescText("未绑定")
-        }
+        refreshPhoneDesc()
         changePhoneView.setOnClickListener(this)
         findViewById<SettingItemView>(R.id.setting_security_logoff).setOnClickListener(this)
     }
@@ -63,14 +53,17 @@
     }
 
     /**
-     * Reads the phone from UserPrefs and applies the same logged-in rule as onCreate, so the row
-     * reflects whatever UserPrefs holds when the fetch completes.
+     * Rebuilds the phone row from whatever UserPrefs holds at the time of the call. A user can be
+     * logged in without a phone, so a missing or blank number counts as not bound.
      */
-    private fun refreshPhoneDesc(userInfo: UserInfo) {
+    private fun refreshPhoneDesc() {
+        val phone = if (UserPrefs.isLoggedIn()) UserPrefs.getPhone() else null
         changePhoneView.setDescText(
-            if (UserPrefs.isLoggedIn()) {
+            if (!phone.isNullOrBlank()) {
+                // Html.fromHtml turns the font tag into a colored span, so only the trailing label
+                // is tinted and the number stays plain.
                 Html.fromHtml(
-                    UserPrefs.getPhone() + " <font color='#f39c11'>更换</font>"
+                    phone + " <font color='#f39c11'>更换</font>"
                 )
             } else {
                 "未绑定"
@@ -82,9 +75,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 100 is the request code used when opening the bind-phone screen
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            disposables.add(RemoteApi.getUserInfo().subscribe { userInfo ->
-                refreshPhoneDesc(userInfo)
-            })
+            // The binding has already succeeded here, so when the fetch fails the row just falls
+            // back to what UserPrefs holds.
+            disposables.add(RemoteApi.getUserInfo().subscribe(
+                { refreshPhoneDesc() },
+                { refreshPhoneDesc() }
+            ))
         }
     }
 
